Once a command with a delay has been posted, nothing can withdraw it. When an ad view is torn down or its state changes before the delay runs out, the call still fires later against whatever view is registered then. Pending delayed runs of a command should be cancellable.

Today, when the condition is non-zero, the gate is exactly 1 and delay is non-zero, execute builds a fresh Handler and posts runAction with postDelayed. The Handler lives only in a local variable, so once execute returns nobody holds a reference that could call removeCallbacks. The Runnable is a field created once per command, but that alone is not enough. Handler.removeCallbacks only removes messages whose target is that same Handler instance. Every delayed execute therefore leaves a post that can no longer be reached. When it fires, runAction looks up targetId in viewsByName at that moment and dispatches setState, onCommand, onStateEvent or onValueChanged regardless of what happened in between.

I keep one Handler per command in a field instead of a local. It is created lazily on the first delayed execute and reused for every later one. A public cancel method then calls removeCallbacks(runAction) on it. Because all posts of this command share that Handler and that Runnable, one call withdraws every pending run. The alternative would be to remember each Handler in a list, but that adds bookkeeping for no gain: the existing comment already requires delayed executes to come from a Looper thread such as the main thread. I update that comment, because the Handler now binds to the Looper of the first delayed execute, and later delayed executes post to the same Looper.

Edge cases: cancel before any delayed execute finds a null Handler and does nothing. Cancel after a run has fired also does nothing. Immediate runs, where the gate is not 1 or the delay is 0, call runAction.run() synchronously and are unaffected. Subclasses such as AnimateCommand and IntentCommand override execute and probably never touch this Handler, so cancel is a no-op for them unless they use the base path. Existing callers that only call execute see the same timing and dispatch.

Example: take delay 200 and gate 1, with execute called twice and the second call 50 ms after the first. Today two posts fire at 200 ms and 250 ms, and nothing can stop them. With the new lines, cancel at 100 ms removes both, so neither dispatch happens. A test should pin exactly that. It should also check that cancel with delay 0 leaves the synchronous run intact.

@@ -39,6 +39,11 @@
     protected int order;
     private String methodName;
     private java.lang.Runnable runAction;
+    /**
+     * Handler for delayed posts. It is created on the first delayed execute and reused, so that
+     * cancel can withdraw every pending post of this command.
+     */
+    private Handler delayHandler;
 
     public ViewCommand(com.zk.adengine.lk_sdk.AdLayoutEngine engine) {
         this.order = -1;
@@ -95,15 +100,29 @@
             // Example: delay 200 with gate 1 posts the action to run 200 ms later; gate 0 or delay
             // 0 runs it synchronously.
             if (gateVal == one && delay != 0) {
-                // new Handler() binds to the calling thread's Looper, so a delayed execute must
-                // come from a thread that has one, such as the main thread.
-                Handler handler = new Handler();
+                // The handler is created on the first delayed execute and binds to that thread's
+                // Looper, so a delayed execute must come from a thread that has one, such as the
+                // main thread; later delayed executes post to the same Looper.
+                if (this.delayHandler == null) {
+                    this.delayHandler = new Handler();
+                }
+                Handler handler = this.delayHandler;
                 int delayMs = this.delay;
                 Runnable runnable = this.runAction;
                 handler.postDelayed(runnable, delayMs);
             } else {
                 this.runAction.run();
             }
+        }
+    }
+
+    /**
+     * Withdraws every delayed run of this command that is still pending. Immediate runs and runs
+     * that already fired are unaffected; when nothing is pending this does nothing.
+     */
+    public void cancel() {
+        if (this.delayHandler != null) {
+            this.delayHandler.removeCallbacks(this.runAction);
         }
     }
 
